The app notification list lets a user tap a row, but offers no way to get a notification out of the app. Someone who wants to send an announcement or its link to a friend has to retype it or take a screenshot. Holding a row should offer its title, message as plain text and web link to other apps through the system's share sheet. The internal marker that only opens a page of our own app must never be shared as a link. A row with nothing to share, and ordinary taps, should behave as they do today.

Each row on this screen is bound from a JSON string. The binding code reads `title`, `image_url`, `content` and `source_url` with `optString`, and the only gesture the class comment describes is a tap, which marks the row processed, saves it and may open another screen. Nothing takes the text further than the row. These notifications carry things people naturally pass on, such as an announcement with a link, so the missing gesture is a real gap in what the list is for.

The need comes down to two things: a second gesture on the row, and a way to turn the three useful fields into text that reads well elsewhere. All the data is already in hand at bind time, so I need no new query and no new field in the stored content. The image address stays out, because the person receiving the text gets little from a bare picture address next to the message.

I choose a long press because the tap already has a meaning that must not change. A visible share button in each row would be easier to discover, but it would need a change to the row layout, which other screens may use as well. A long press can be attached to `holder.convertView` from this class alone, and it is a familiar gesture for acting on a list item.

I also weigh copying to the clipboard against sharing. A copy is silent, so it would need a confirmation message and therefore a new string resource, whereas the system chooser is its own feedback. On many devices the chooser probably offers a copy action anyway, so sharing covers most of what a copy would give. I pass a null title to `Intent.createChooser`, which leaves the heading to the platform and again avoids a new text to translate.

The one value that needs care is `source_url`. The tap handler switches on it, and the string `to_app_page` opens the main activity with page extra 2, while any other non-empty value goes to the web screen. To a person outside the app that marker is noise, so the shared text has to leave it out. Both the switch and the share code now depend on the same literal, so I give it one name, `TO_APP_PAGE`. A `static final String` with a literal value is still a legal case label, and the tap behaves exactly as before.

The content may contain HTML, so raw `content` would put tags into somebody's chat. I run it through `Html.fromHtml` and take the plain string. That leaves two artefacts: paragraph tags end in blank lines, and an image tag leaves the object replacement character behind. I turn that character into a space and trim each part before adding it, so a message consisting only of a picture counts as empty rather than as one odd symbol.

Take a row with title `Sale`, content `<p>Half price</p>` and source_url `to_app_page`. Under the present lines a long press has no handler of its own, so nothing can be shared. Under the new ones the chooser opens with the text `Sale`, a line break and `Half price`; the subject is `Sale`, and the marker appears nowhere. If the title is missing, the content is `Hello` and the source_url is `item-42`, the text is `Hello`, a line break and `item-42`, and no subject is set.

A row may also hold nothing worth sharing, for instance one whose only field is `to_app_page`. Then the joined text is empty and `shareNotify` returns false, which the long-click listener passes on. The framework then treats the press as unhandled, and releasing the finger still counts as a click, which is what a held row does today. When something is shared the listener returns true, so the same press does not also open the target screen or run the tap's marking.

The subject is a small extra for mail apps, which would otherwise start with an empty subject line. I keep the title in the body too, because chat apps commonly ignore the subject and would lose the heading. I leave the title as it is in the JSON apart from trimming it for the body, since I have no reason to treat it as markup.

The listener is set on every bind, inside the same try block as the rest of the row, so it captures the fields of the row currently shown. If the content is not valid JSON, the constructor throws before any of this and a recycled view keeps its earlier listener along with its earlier text. What is shared then still matches what the user sees, so I add no separate reset. The two locals that the listener captures, `title` and `msg`, have to become final for that, as `source_url` already is.

Elsewhere little has to follow. The class comment lists what a tap does and should mention the long press, and the comment on the anonymous adapter names the activity methods its handler calls, so it should name the new one as well. The chat tab fragment and the notification receiver both start this screen with a plain intent for the class, and since no extra is required they go on working unchanged.

A test should pin down the text building first: title, plain message and link in that order with single line breaks, missing parts leaving no blank line, the marker left out, and a picture-only message counting as empty. Beyond that, it should check that a long press with content launches a chooser wrapping a `text/plain` send intent and does not trigger the tap, and that one without content returns false. A tap on a row carrying the marker should still open the main activity with page 2.

@@ -4,7 +4,8 @@
  * status-bar notification. initVoid reads the rows for the fixed argument 132 on an IO thread,
  * refills datas on the main thread, then marks every row processed. Each row's content is a JSON
  * string parsed at bind time; tapping a row marks it processed, saves it and may open another
- * screen. Database work runs through RxJava on Schedulers.io, and errors are answered only by
+ * screen, and long-pressing a row offers its text and link to other apps through the system
+ * chooser. Database work runs through RxJava on Schedulers.io, and errors are answered only by
  * redrawing the list.
  */
 package com.galritra.activity.chat.redpacket;
@@ -50,6 +51,12 @@
 public class AppNotifyActivity extends GalritraBaseSwipeActivity {
 
     /**
+     * Value of source_url that opens a page of this app instead of a web address; it means
+     * nothing outside the app, so it is never shared.
+     */
+    private static final String TO_APP_PAGE = "to_app_page";
+
+    /**
      * Set to this activity in initData; setAdapter's click handler and clearNotification read it,
      * so initData must have run first.
      */
@@ -95,8 +102,8 @@
     }
 
     private void setAdapter(RecyclerView request_notify_rec) {
-        // Anonymous subclass so convert and its click handler can call this activity's
-        // updateViewed and startActivity directly.
+        // Anonymous subclass so convert and its click handlers can call this activity's
+        // updateViewed, shareNotify and startActivity directly.
         adapter = new BaseQuickAdapter<NotifiyVo>(R.layout.request_notify_item, datas) {
             @Override
             protected void convert(BaseViewHolder holder, final NotifiyVo item) {
@@ -106,9 +113,9 @@
                     JSONObject json = new JSONObject(item.getContent());
                     // optString returns an empty string for a missing key instead of throwing, so
                     // absent fields reach the isNullOrEmpty checks below as empty strings.
-                    String title = json.optString("title");
+                    final String title = json.optString("title");
                     final String imgageUrl = json.optString("image_url");
-                    String msg = json.optString("content");
+                    final String msg = json.optString("content");
                     final String source_url = json.optString("source_url");
 
                     if (!StringHelper.isNullOrEmpty(title)) {
@@ -172,7 +179,7 @@
                                 // activity with page extra 2; any other non-empty value is passed
                                 // as the url extra to the web screen.
                                 switch (source_url){
-                                    case "to_app_page":
+                                    case TO_APP_PAGE:
                                         startActivity(new Intent(context, GalritraMainActivity.class).putExtra("page", 2));
                                         break;
                                     default:
@@ -180,6 +187,14 @@
                                         break;
                                 }
                             }
+                        }
+                    });
+                    // Replaced on every bind like the click listener. Returning false for a row
+                    // with nothing to share lets the press still end as an ordinary click.
+                    holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareNotify(title, msg, source_url);
                         }
                     });
                 } catch (Exception e) {
@@ -295,6 +310,52 @@
                         });
     }
 
+    /**
+     * Offers one notification to other apps through the system chooser. Returns false, without
+     * opening anything, when the notification has nothing to share.
+     */
+    private boolean shareNotify(String title, String msg, String source_url) {
+        String text = buildShareText(title, msg, source_url);
+        if (StringHelper.isNullOrEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!StringHelper.isNullOrEmpty(title)) {
+            // Mail apps use the subject; chat apps commonly ignore it, so the title is in the
+            // text too.
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Joins title, plain message text and web link, one below the other, leaving out empty parts.
+     */
+    private String buildShareText(String title, String msg, String source_url) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        // Html.fromHtml leaves an object replacement character where an image tag stood.
+        appendSharePart(text, Html.fromHtml(msg).toString().replace('\uFFFC', ' '));
+        if (!TO_APP_PAGE.equals(source_url)) {
+            appendSharePart(text, source_url);
+        }
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (StringHelper.isNullOrEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     private void clearNotification(){
         // getSystemService may return null, hence the check before cancelling.
         NotificationManager mgr = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
